The label list tests spell out the same low-level steps again and again. The list view is looked up and cast by hand in four places. Clicking a button inside a row is written out in full each time. The swipe and tap gestures in the touch test are sent one event at a time. Two references use fully qualified names even though the static `shadowOf` import covers one of them and a `TextView` import would cover the other. The tests should read as the steps a user takes, with every existing assertion kept exactly as it is.

The test class builds `MemberContactsLabelListActivity` and drives it through its list. The list lookup `(ListView) screen.findViewById(R.id.swipe_list_view)` is written out in `open`, in `row`, in `count`, and again inline in the picking test. Each copy repeats the cast and the id. If the list ever moves to another id or type, five places need the same fix, counting the lookup in the touch test.

Clicking inside a row has the same problem. The add, rename and delete test uses `row(screen, 3).findViewById(...).performClick()` for both the edit and the delete button. The refusal test repeats that shape for row 0. Reading the label text back takes a long expression. It casts through a fully qualified `android.widget.TextView` because the class is not imported. The picking test also calls `org.robolectric.Shadows.shadowOf(screen)` fully qualified, even though `shadowOf` is already statically imported from `Shadows`. That import brings in every overload, including the one that takes an activity, so the long form gains nothing.

The touch test sends its two gestures as five separate `touch` calls. The swipe is DOWN at `x`, then MOVE and UP, both at `x - list.getMenuWidth() * 0.6f`. The target expression is computed twice and passed twice. The tap on the second row is a DOWN and an UP at `x`, and each of those evaluates `list.getChildAt(1)` afresh. None of this is wrong, but the test reads as a stream of motion events rather than "swipe the first row open, tap the second".

I want a small set of helpers that name what the tests do. A `list(screen)` method returns the cast list view. `open`, `row` and `count` call it, and the picking test calls `list(screen).performItemClick(row(screen, 3), 3, 3)` instead of keeping its own local. In `open`, the wait becomes `list(screen).getAdapter() != null`. `screen` is assigned once, so the lambda can still capture it, and `findViewById` returns the same view on every call. The wait therefore checks exactly what it checked before.

Inside `row` the local variable would share its name with the new method. That is legal Java, because methods and variables live in separate namespaces, but it reads badly, so I name the local `view`. `count` becomes a single call chain through `list(screen)`.

For rows, `clickInRow(screen, position, viewId)` fetches the row through `row` and clicks the child with that id. `labelName(screen, position)` returns the text of `R.id.label_name` in the row as a string. That needs an import of `android.widget.TextView` next to the `ListView` import, and the inline fully qualified cast goes away. The javadoc on `open` says that row and count dereference the adapter without a null check. That stays true, because `clickInRow` and `labelName` both go through `row`, so the comment needs no change.

For gestures, `swipe(list, row, fromX, toX)` sends DOWN at `fromX` and MOVE and UP at `toX`. `tap(list, row, x)` sends DOWN and UP at `x`. Both build on the existing `touch`, so every event keeps down time 0, the current uptime, and the vertical middle of the row. For a row with top 0 and height 80, as in the `touch` javadoc, both helpers still place their events at y = 40. The swipe in the test becomes `swipe(list, first, x, x - list.getMenuWidth() * 0.6f)`. It sends DOWN at `x` and MOVE and UP at `x - 0.6 * menuWidth`, the same three events in the same order as today, with the target written once. The comment about the 0.6 drag distance stays directly above the call it explains.

I considered a different shape for the gesture helpers: one `gesture` method taking an array of actions and x positions. That would be more general, but the test only ever needs the two shapes, and named helpers make the assertion on `openedItem` easier to follow. I also considered wrapping `shadowOf(Looper.getMainLooper()).idle()`. The test relies on the difference between `idle()` and `idleFor`, and its comments explain that difference, so hiding those calls behind a helper would blur exactly what the comments point at. I leave them inline. The `new LabelDao(app).findAllLabels()` calls also stay as they are, because giving them a helper would mean writing out a return type I would have to check first.

One subtle point is the tap on the second row. Today `list.getChildAt(1)` is evaluated once for DOWN and once for UP. With `tap(list, list.getChildAt(1), x)` it is evaluated once and the same view receives both events. Nothing between the two events runs the looper or lays out the list, so the child at index 1 is the same view both times today. The y position computed from its top and height is therefore identical, and the test still ends with `openedItem` null and `first.getScrollX()` at 0.

The edge cases in the other tests carry over unchanged. In the refusal test, deleting row 0 still clicks `R.id.label_delete` on the default label "住宅". The test still waits for the toast "默认标签不能修改", and it still asserts a count of 3 and that the server tag is kept. In the rename step the wait on the local store, index 3 holding "单位", is untouched. The two assertions after it still compare "单位" with `tag.get("tagName")` and with the row's label text, now read through `labelName(screen, 3)`.

The picking test still adds the server tag with type 0 and opens the screen with type 1. It still clicks position 3 with id 3, reads `getSerializableExtra("label")` from the result intent, and asserts "老家", "77" and type 1. The only difference is that it reaches `shadowOf` through the existing static import and gets the list through `list(screen)`.

Nothing outside this class refers to these private helpers, and no test changes what it asserts or how many assertions it makes. The result should be a test class where each test reads as user actions, clicks in rows, swipes and taps, and all the lookup and cast detail sits in one place near the top of the class.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renlarel.life.R;
@@ -48,9 +49,12 @@
 		Intent intent = new Intent(app, MemberContactsLabelListActivity.class).putExtra("type", type);
 		MemberContactsLabelListActivity screen = Robolectric.buildActivity(MemberContactsLabelListActivity.class, intent)
 				.setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.swipe_list_view);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
+		TestSupport.waitFor(() -> list(screen).getAdapter() != null);
 		return screen;
+	}
+
+	private static ListView list(MemberContactsLabelListActivity screen) {
+		return (ListView) screen.findViewById(R.id.swipe_list_view);
 	}
 
 	/**
@@ -58,12 +62,21 @@
 	 * rows not laid out on screen.
 	 */
 	private static View row(MemberContactsLabelListActivity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.swipe_list_view);
-		return list.getAdapter().getView(position, null, list);
+		ListView view = list(screen);
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	private static int count(MemberContactsLabelListActivity screen) {
-		return ((ListView) screen.findViewById(R.id.swipe_list_view)).getAdapter().getCount();
+		return list(screen).getAdapter().getCount();
+	}
+
+	/** Clicks the view with the given id inside the row at that position, e.g. its edit or delete button. */
+	private static void clickInRow(MemberContactsLabelListActivity screen, int position, int viewId) {
+		row(screen, position).findViewById(viewId).performClick();
+	}
+
+	private static String labelName(MemberContactsLabelListActivity screen, int position) {
+		return ((TextView) row(screen, position).findViewById(R.id.label_name)).getText().toString();
 	}
 
 	@Test
@@ -81,14 +94,14 @@
 		JsonObject tag = kept(tags(), "tagName", "公司");
 		assertEquals(MEMBER, tag.get("memberId").getAsString());
 
-		row(screen, 3).findViewById(R.id.label_edit).performClick();
+		clickInRow(screen, 3, R.id.label_edit);
 		answerNameDialog("单位");
 		// The wait reads the local store, where index 3 is the same label that row 3 shows.
 		TestSupport.waitFor(() -> "单位".equals(new LabelDao(app).findAllLabels().get(3).getTagName()));
 		assertEquals("单位", tag.get("tagName").getAsString());
-		assertEquals("单位", ((android.widget.TextView) row(screen, 3).findViewById(R.id.label_name)).getText().toString());
+		assertEquals("单位", labelName(screen, 3));
 
-		row(screen, 3).findViewById(R.id.label_delete).performClick();
+		clickInRow(screen, 3, R.id.label_delete);
 		TestSupport.waitFor(() -> count(screen) == 3);
 		assertNull(kept(tags(), "tagName", "单位"));
 		assertEquals(3, new LabelDao(app).findAllLabels().size());
@@ -107,9 +120,8 @@
 		MemberContactsLabelListActivity screen = open(1);
 		assertEquals(4, count(screen));
 
-		ListView list = (ListView) screen.findViewById(R.id.swipe_list_view);
-		list.performItemClick(row(screen, 3), 3, 3);
-		ContactLabel picked = (ContactLabel) org.robolectric.Shadows.shadowOf(screen).getResultIntent()
+		list(screen).performItemClick(row(screen, 3), 3, 3);
+		ContactLabel picked = (ContactLabel) shadowOf(screen).getResultIntent()
 				.getSerializableExtra("label");
 		assertEquals("老家", picked.getTagName());
 		assertEquals("77", picked.getTagId());
@@ -127,7 +139,7 @@
 
 		// Row 0 is a default label, "住宅" in the seed: deleting it only raises a toast, and the
 		// count and the server tag stay unchanged.
-		row(screen, 0).findViewById(R.id.label_delete).performClick();
+		clickInRow(screen, 0, R.id.label_delete);
 		TestSupport.waitFor(() -> "默认标签不能修改".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, count(screen));
 		assertNotNull(kept(tags(), "tagName", "住宅"));
@@ -141,6 +153,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, row.getTop() + row.getHeight() / 2f, 0));
 	}
 
+	/** Presses at fromX, drags to toX and releases there, all at the height of the given row. */
+	private static void swipe(View list, View row, float fromX, float toX) {
+		touch(list, MotionEvent.ACTION_DOWN, fromX, row);
+		touch(list, MotionEvent.ACTION_MOVE, toX, row);
+		touch(list, MotionEvent.ACTION_UP, toX, row);
+	}
+
+	/** Presses and releases at x on the given row without moving. */
+	private static void tap(View list, View row, float x) {
+		touch(list, MotionEvent.ACTION_DOWN, x, row);
+		touch(list, MotionEvent.ACTION_UP, x, row);
+	}
+
 	/** A row swiped open, and another row touched while the first still slides: the first closes. */
 	@Test
 	public void aTouchWhileARowSlidesOpenClosesIt() throws Exception {
@@ -150,17 +175,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = list.getChildAt(0);
 		float x = list.getWidth() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, first);
 		// Drags left by 0.6 of the menu width; the assertion on openedItem shows this is far
 		// enough for the row to stay open on release.
-		touch(list, MotionEvent.ACTION_MOVE, x - list.getMenuWidth() * 0.6f, first);
-		touch(list, MotionEvent.ACTION_UP, x - list.getMenuWidth() * 0.6f, first);
+		swipe(list, first, x, x - list.getMenuWidth() * 0.6f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(first, list.openedItem);
 		// idle() runs only tasks already due and does not advance the clock, so the opening scroll
 		// of the first row is still in progress at this touch.
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(1));
+		tap(list, list.getChildAt(1), x);
 		// Advancing the clock by a second lets the closing scroll finish; scrollX 0 proves the row
 		// is fully shut, not just forgotten.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
